The dialog test never presses the date picker's cancel button. Its closing comment even says the picker's cancel listener never fires. So nothing checks that cancelling reaches the listener, dismisses the picker, and leaves the chosen date alone. The test should cover that path too.

The first test drives every button of the alert, through both sure and cancel. It records each callback in clicks and compares the whole list at the end. The date picker gets only half of that treatment. Its listener's onCancelClick adds "no date", but the test clicks only R.id.sure_tv. The final comment then explains the missing entry away: "The picker's cancel listener never fires". A picker whose cancel button is not wired up, or that fires the sure listener instead, would pass unnoticed. So would one that leaves itself on screen or changes the date on cancel. The expected list "[sure false, cancel false, date 1990-07-04]" only proves that sure works.

I follow the pattern the alert part already uses. After the sure click the picker is dismissed, so I show it again. Then I click its cancel view, which is probably R.id.cancel_tv like the alert's, since both dialogs share the sure_tv id. Then I assert that it is no longer showing and that getDate("yyyy-MM-dd") still gives "1990-07-04". I could add a separate test method for the picker's cancel path. But clicks is an instance field, and the class comment stresses that order matters. Folding the click into the existing sequence checks cancel and sure against each other in one ordered list. I keep the cancel listener's text as plain "no date" rather than recording isShowing. Unlike the alert, nothing in the file says when the picker dismisses relative to its listener, so I check the dismissal directly afterwards.

The extra click happens before the loading dialog is created and shown. So assertSame(loading, ShadowDialog.getLatestDialog()) still holds, and the loading dialog still adds nothing to the list. The final expectation grows from three entries to four: "[sure false, cancel false, date 1990-07-04, no date]". If cancel called onSureClick instead, the list would end with a second "date 1990-07-04" and the comparison would fail. If cancel did nothing, the list would stop at three entries and fail. The comment above the final assert says exactly three entries and that the picker's cancel never fires, so it has to be rewritten to match. No existing assertion is dropped or loosened.

@@ -72,6 +72,12 @@
 		picker.findViewById(R.id.sure_tv).performClick();
 		// The sure button also dismisses the picker.
 		assertFalse(picker.isShowing());
+		// Shown again because the sure click dismissed it; cancelling also dismisses the picker
+		// and leaves the date that was set untouched.
+		picker.show();
+		picker.findViewById(R.id.cancel_tv).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("1990-07-04", picker.getDate("yyyy-MM-dd"));
 
 		LoadingDialog loading = new LoadingDialog(activity);
 		loading.setText("正在登录...");
@@ -79,9 +85,9 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals("正在登录...", text(loading, R.id.text));
 
-		// The picker's cancel listener never fires and the loading dialog has no listener, so
-		// exactly three entries are expected.
-		assertEquals("[sure false, cancel false, date 1990-07-04]", clicks.toString());
+		// Every click on the alert and the picker reports once, in click order, and the loading
+		// dialog has no listener, so exactly four entries are expected.
+		assertEquals("[sure false, cancel false, date 1990-07-04, no date]", clicks.toString());
 	}
 
 	// Rule: yyyy-MM-dd pads months and days below 10 only; month 0 becomes January
